The loop that builds the paragraph intrinsics in `MultiParagraphIntrinsics` also works out each paragraph's text style inline. It juggles three similarly named paragraph styles, and passing the wrong one to the merge would still compile. The loop should only split text and collect intrinsics, with the style rules stated together in one place. Every paragraph must keep exactly the style it gets today.

The loop in `init` does two jobs at once. It cuts the text into ranges and builds a `ParagraphIntrinsics` for each, and in between it decides which style each paragraph gets. That decision has two steps: a paragraph whose direction is `TextDirection.Unspecified` takes the overall direction, and the result is then merged over the overall paragraph style. The steps are separated by a blank line and another comment, and the second is buried in the argument list of the `ParagraphIntrinsics` call.

The cost is in the names. `paragraphStyle`, `realParagraphStyle` and `paragraphStyleOverridden` are all in scope, and only one order of two of them is right in the merge. Passing `paragraphStyle` instead of `realParagraphStyle` would compile and skip the explicit direction fallback. `paragraphStyleOverridden` is also just `style.paragraphStyle` under another name, declared before the loop and far from where it is used.

I move both steps into a file-private extension on `TextStyle`, `forParagraph`, which takes the paragraph's own style and returns the complete `TextStyle`. The receiver is the overall style, so it is clear which side is the base of the merge. Extracting only the direction fallback would be smaller, but the loop would still hold two paragraph styles and the merge. I also considered dropping the fallback and relying on `merge` to fill in an unspecified direction. It probably does, but that depends on how `merge` treats that field, so I keep the explicit check. The cast to `StateSnapshot` stays in the loop, because it concerns the annotation item and not the style rules, and it still runs before the paragraph text is cut out.

Take an overall style that is right-to-left and a paragraph with an `Unspecified` direction. Today `realParagraphStyle` is a copy with the right-to-left direction, and that copy is merged over the overall paragraph style. In `forParagraph`, `directedStyle` is the same copy and goes into the same merge. If the paragraph is explicitly left-to-right, the `else` branch passes its own style on unchanged, before and after. If both directions are `Unspecified`, the copy carries `Unspecified` in both versions. The span style comes from the overall style in every case.

One small difference is that `style.paragraphStyle` is now read inside each call and no longer held in a local across the loop. It is probably a plain property, so this should cost nothing that matters. Nothing changes for callers, since the new function is private to the file. A test worth having builds two paragraphs under a right-to-left overall style, one with an `Unspecified` direction and one explicitly left-to-right, and checks that the first is laid out right-to-left and the second left-to-right. It should pass both before and after this refactor.

@@ -52,7 +52,6 @@
     init {
         // Splits text into ranges, each carrying its own paragraph style.
         val annotations = RangeUtil.normalizedParagraphStyles(text, style.paragraphStyle)
-        val paragraphStyleOverridden = style.paragraphStyle
 
         paragraphs = ArrayList(annotations.size)
 
@@ -66,23 +65,9 @@
 
             val paragraphText = RangeUtil.substringWithoutParagraphStyles(text, start, end)
 
-            // A paragraph with Unspecified direction takes the direction of the overall style.
-            val realParagraphStyle = if (paragraphStyle.textDirection == TextDirection.Unspecified) {
-                paragraphStyle.copy(
-                    textDirection = paragraphStyleOverridden.textDirection
-                )
-            } else {
-                paragraphStyle
-            }
-
-            // The paragraph's own style is merged over the overall paragraph style, so its set
-            // fields win. The span style is shared by every paragraph.
             val intrinsics = ParagraphIntrinsics(
                 text = paragraphText.text,
-                style = TextStyle(
-                    spanStyle = style.spanStyle,
-                    paragraphStyle = paragraphStyleOverridden.merge(realParagraphStyle)
-                ),
+                style = style.forParagraph(paragraphStyle),
                 annotations = paragraphText.spanStylesOrNull ?: emptyList(),
                 density = density,
                 fontFamilyResolver = fontFamilyResolver,
@@ -148,3 +133,22 @@
         fontFamilyResolver = fontFamilyResolver.createFontFamilyResolver()
     )
 }
+
+/**
+ * Returns the style of a single paragraph, with this as the overall style of the text.
+ *
+ * [ownStyle] is merged over the overall paragraph style, so its set fields win. The span style is
+ * shared by every paragraph.
+ */
+private fun TextStyle.forParagraph(ownStyle: StateSnapshot): TextStyle {
+    // A paragraph with Unspecified direction takes the direction of the overall style.
+    val directedStyle = if (ownStyle.textDirection == TextDirection.Unspecified) {
+        ownStyle.copy(textDirection = paragraphStyle.textDirection)
+    } else {
+        ownStyle
+    }
+    return TextStyle(
+        spanStyle = spanStyle,
+        paragraphStyle = paragraphStyle.merge(directedStyle)
+    )
+}
